The list of feature dependencies mixes the AND and OR bookkeeping vertices of the dependency graph in with the real feature vertices, so every caller that only wants the features has to filter them out itself. Callers should be able to ask for plain vertices only, in the same order.

getFeatureDependencies runs the dependency traversal with a visitor that prepends every vertex it post-visits. It does not look at the "Vertex Type" attribute, so the result holds plain vertices together with the composite VERTEX_AND and VERTEX_OR vertices that only model how prerequisites are combined. A caller that wants the features in dependency order has to walk the list, read the type of each vertex and drop the composites. That repeats knowledge of the graph's encoding that this helper already owns.

I want an overload that takes a fourth argument, includeComposite. The existing three-argument method delegates to it with true, so the call in FeatureGraphManager keeps compiling and gets exactly the list it gets today. The filter belongs in the visitor's postVisit and not in the traversal. The traversal still has to pass through composite vertices to reach their successors, and it still has to throw AmbiguousFeatureDependencyException for an unresolved OR vertex. Filtering after the traversal would mean a second pass over the list for no gain. The parameter has to be final so that the anonymous visitor can read it.

Here is an example. Start S is plain and points to an AND vertex X, and X points to plain vertices P and Q. The post-visits run P, Q, X, S. Today the list comes out as [S, X, Q, P]. With includeComposite false, X is skipped at its post-visit and the list is [S, Q, P]. The relative order is unchanged because skipping a prepend does not move the other entries. The same holds for an OR vertex. Its selected successors are still visited and kept, and only the OR vertex itself is left out. If the start vertex is composite, it is dropped as well, so the list need not begin with the start. The existing comment about the reverse postorder stays true only in part: it still describes how the retained vertices are ordered, but it says the start comes first, which fails when a composite start is dropped.

A test should cover the S/X/P/Q shape with both flag values. It should also check that an unresolved OR vertex still throws when includeComposite is false.

@@ -20,6 +20,16 @@
     public static LinkedList getFeatureDependencies(Graph g, Vertex start, boolean completeChain) 
     	throws DependencyException
     {
+        return getFeatureDependencies(g, start, completeChain, true);
+    }
+
+    /**
+     * Same as above, but when includeComposite is false the AND and OR vertices are left out
+     * and only plain vertices are returned, in the same relative order.
+     */
+    public static LinkedList getFeatureDependencies(Graph g, Vertex start, boolean completeChain,
+    		final boolean includeComposite) throws DependencyException
+    {
         final LinkedList ts = new LinkedList();
 
         PrePostVisitorAdapter visitor;
@@ -27,6 +37,12 @@
         {
             public void postVisit(Object o, Object filter)
             {
+                // Composite vertices are skipped when only plain vertices are wanted. The
+                // traversal still passes through them, so their successors are collected.
+                if (!includeComposite) {
+                	int vType = ((Integer) ((Vertex) o).getAttributes().getAttribute("Vertex Type")).intValue();
+                	if (vType != DependencyConstants.VERTEX_PLAIN) return;
+                }
                 // Prepending in post-visit yields reverse postorder, so the start comes first and
                 // each vertex precedes what it depends on. For A->B->C, post-visits run C, B, A
                 // and the list ends as [A, B, C].
